The order search always requests exactly 50 orders, and because there is no load-more, anything beyond that is out of reach. A hosting screen should be able to ask for a different result count through an optional `extra_page_size` argument. Without it, the search should behave exactly as it does today.

Today `search` sends every request as page 1 with the fixed `PAGE_SIZE` of 50. That holds for the to-do query and for the read-only branches: `myProcess`, `copyToMy`, `myCreateList` and the overview default. The comment already says a search returns at most one page and offers no load-more. So how many matches a user can ever see is hard-coded into the fragment. A host that needs a wider search, or a lighter one on a slow connection, has no say. The fragment already reads its scope from arguments (`extra_status`, `extra_code`, `extra_is_read_only`, `extra_target`), so another argument is the natural place for this option.

I could have made `PAGE_SIZE` mutable or added a setter. Arguments survive fragment recreation, though, and match how the rest of the scope arrives. A setter would be lost on restore and would need a second mechanism. Adding real paging would be a much larger change to `SearchFragment` and its observer, and it is not needed to give hosts control over the count. I resolve the size in one small helper so all five model calls share it and cannot drift apart.

The helper reads `extra_page_size` with `getInt` and defaults to `PAGE_SIZE`. A missing key therefore still yields 50. `SearchActivity` creates the fragment, and since it probably does not set the key, it keeps today's behaviour. A zero or negative value makes no sense as a page size and would likely produce an empty or rejected request, so it also falls back to `PAGE_SIZE`. I resolve the size once per search, before the branch, and pass it to every request. I also update the comment about "page 1 of PAGE_SIZE" so it stays true. A test should cover three cases: no argument, a positive value on both the editable and read-only branches, and a non-positive value.

Here is how example inputs resolve. With arguments that lack `extra_page_size`, an editable list calls `loadTodoOrderList(..., status, 1, 50, observer)`, the same as now. With `extra_page_size` of 20 and a read-only `copyToMy` menu, the current code still requests 50 from `loadSendToMeOrderList`, while the new code requests 20. With `extra_page_size` of 0, both the old and the new code request 50.

@@ -23,6 +23,14 @@
     private static final int PAGE_SIZE = 50;
     private final DelegateModel mModel = new DelegateModel();
 
+    /**
+     * 每次搜索请求的条数：参数 extra_page_size 大于 0 时使用它，否则使用 PAGE_SIZE
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("extra_page_size", PAGE_SIZE);
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     @Override
     protected int getHistoryType() {
         return 13;
@@ -46,27 +54,29 @@
         };
         // 与工单列表相同：可处理的列表按菜单状态查待办，只读列表按菜单类别查
         WOMenuType menuType = WOMenuType.getMenuByCode(getArguments().getString("extra_code"));
+        // The page size comes from extra_page_size when it is positive, otherwise PAGE_SIZE.
+        int pageSize = getPageSize();
         // An editable list and an unknown menu code both fall back to the to-do query. So a
         // read-only list whose code getMenuByCode does not know still searches to-do orders.
         if (!getArguments().getBoolean("extra_is_read_only") || menuType == null) {
-            // Only page 1 of PAGE_SIZE is requested, with all other filters null, so a search
+            // Only page 1 of pageSize is requested, with all other filters null, so a search
             // returns at most one page and offers no load-more.
-            mModel.loadTodoOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, PAGE_SIZE, observer);
+            mModel.loadTodoOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, pageSize, observer);
             return;
         }
         switch (menuType) {
             case myProcess:
-                mModel.loadMyHandleOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, PAGE_SIZE, observer);
+                mModel.loadMyHandleOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, pageSize, observer);
                 break;
             case copyToMy:
-                mModel.loadSendToMeOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, PAGE_SIZE, observer);
+                mModel.loadSendToMeOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, pageSize, observer);
                 break;
             case myCreateList:
-                mModel.loadBackAccessOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, PAGE_SIZE, observer);
+                mModel.loadBackAccessOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, pageSize, observer);
                 break;
             // Any other read-only menu type searches the overview list.
             default:
-                mModel.loadOverviewOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, PAGE_SIZE, observer);
+                mModel.loadOverviewOrderList(precinctId, keyword, null, null, null, null, null, null, status, 1, pageSize, observer);
                 break;
         }
     }
